Banner loads and SDK initialization each interpret the "appId,placementId" server parameter by their own rules. A load with a malformed value still goes ahead, with an empty app ID and whatever placement the adapter last held. One ad unit with an empty value fails initialization for all of them, with a blank reason. Both should follow the same rules and ignore blanks around each part. An incomplete parameter should fail its load straight away with a message quoting it. Initialization should skip unusable entries, use the first configured app ID, log when several exist, and explain a failure.

The server parameter is a short piece of text typed into a mediation dashboard, and everything the adapter does depends on reading it correctly. At present it is read twice, by two pieces of code that disagree. loadBannerAd splits on commas and accepts the result only if there are exactly two parts. initialize checks the whole string for emptiness, splits it, and takes whatever comes first. Neither tells the person who made the typing mistake what is wrong.

The load side worries me most. When the split does not give two parts, appId stays an empty string and adPlacementId is simply not assigned. Nothing stops there: the method goes on towards SDK init. The field adPlacementId starts as an empty string, but it is an instance field, so on an adapter that has already handled a request it still holds the earlier placement. A misconfigured ad unit can therefore ask for an ad under another unit's placement, which is worse than failing.

Take the value "appA", where someone forgot the placement. Today keyValues has length 1, the condition is false, appId is "" and adPlacementId keeps its previous value, say "placeB" from an earlier load. Under the new rules the parameter has app ID "appA" and an empty placement, so it is not complete, and the AdMob callback gets a failure quoting "appA" and naming the expected form. No init and no request happen for it.

The initialize side has the opposite fault: it is too strict in one way and too loose in another. An empty or missing value in any single configuration calls onInitializationFailed with an empty message and returns, even if every other configuration is fine. With the two values "appA,placeB" and "", initialization fails today and gives no reason. It should use "appA" and leave the bad unit to fail when it is loaded.

There is also a plain crash. In Java, split drops trailing empty strings, so "," splits into an array of length zero. The value is not empty, so it passes the check, and then indexing element 0 throws. A lone comma is an unlikely thing to type, but it is what remains when both halves of the form are left blank. The new reader checks the length before taking the first part, so such an entry is skipped at initialization and rejected at load.

When several distinct app IDs are configured, the one used comes from a HashSet iterator, so the choice follows hash order and not the order of the configurations. The code also builds a sentence explaining which ID was picked, assigns it to idsLog and never uses it. Using a LinkedHashSet keeps the de-duplication and makes the first configured ID win, which someone reading the dashboard can predict. Sending the existing sentence to DAULogger finally gives it a purpose.

My approach is a small private nested class, ServerParameter, that takes the Bundle and exposes the raw text, the app ID and the placement ID. I considered correcting the two splits separately, which would be shorter. But the cause is that there are two readings of one format, and two corrected copies would be free to drift apart again. The class is private, so it adds nothing that other code could come to depend on.

The two callers do need different things from the value, and I want to keep that difference explicit. Initialization needs only an app ID, so "appA" on its own remains good enough there, as it is today. A load needs both halves. That is why there are two questions, hasAppId and isComplete, and why the app ID is taken from the first part whatever the number of parts. Demanding a complete value in initialize would turn configurations that initialize today into failures for no benefit.

I keep the rule of exactly two parts for the placement, and I keep split with its default behaviour. That matters for "appA,placeB,", which today splits into two parts and loads; with a limit of -1 it would become three parts and start failing. "appA,placeB,extra" has three parts and never yields a usable placement today, so it is now rejected openly instead of carrying on with stale data.

Trimming is a small behaviour change I want on purpose. "appA, placeB" currently gives a placement of " placeB" with a leading space, and it is hard to imagine an ID where that space is meant. After the change it gives "placeB". In initialize, "appA " and "appA" also stop counting as two different app IDs. A value with no blanks around its parts comes out exactly as before.

One case deserves care: ",placeB". Today it has two parts, so the load proceeds with an empty app ID and a real placement. If the shared init manager treats an already initialized SDK as success whatever ID it receives, such a unit might happen to work now. I still reject it, because the documented form has both halves and an empty app ID is never a sensible argument to init. It is worth checking live configurations for this shape before release.

For reporting, the load failure goes through AdmobUtils.createAdError with a string, and the adapter's own log records it too. Quoting the raw value is what makes the message useful, since the mistake is usually plain once it is seen. When no configuration supplies an app ID, onInitializationFailed now receives a sentence with the number of configurations examined instead of an empty string. A caller that compares that text with "" would notice, though this seems improbable for a human-readable reason.

The public surface does not move. The rest of the program registers network extras against this adapter class when it builds its AdMob requests, and the class, its constructor and its overridden methods stay as they are, so that use is unaffected. The stored format of the parameter is the same too: a correct "appA,placeB" gives appId "appA" and adPlacementId "placeB" both before and after.

Tests should pin the reading first: "appA,placeB", "appA, placeB" and "appA,placeB," all give the same two IDs, while "", ",", "appA", ",placeB" and three parts are incomplete for a load. A load with an incomplete value on an adapter that has already loaded "placeB" should fail its callback once and never reach init. For initialization, a list with one empty entry and one good one should succeed with the good app ID, "appB,x" followed by "appA,y" should choose "appB", and a list with nothing usable should fail with a non-empty reason.

@@ -1,6 +1,7 @@
 /*
  * Bridges AdMob banner mediation to the native ad SDK. AdMob calls initialize once with all
- * configured server parameters, then calls loadBannerAd for each request. loadBannerAd initializes
+ * configured server parameters, then calls loadBannerAd for each request. Both read the parameter
+ * through ServerParameter, and a load with an incomplete one fails at once. loadBannerAd initializes
  * the SDK through the shared init manager, builds an AdLoader and waits on mNativeAdListener. A
  * loaded native ad is rendered into a NativeBannerView, which is cached and returned from getView
  * after AdMob's load callback succeeds. Display, click and close events from the SDK then go to
@@ -48,7 +49,7 @@
 import com.dravivan.sdk.utils.log.AdLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,8 +69,8 @@
      */
     protected MediationBannerAdCallback bannerAdCallback ;
     /**
-     * Second comma-separated part of the server parameter; for example "appA,placeB" gives
-     * "placeB".
+     * Placement ID of the latest load whose server parameter was complete; for example
+     * "appA,placeB" gives "placeB".
      */
     private String adPlacementId = "";
     /**
@@ -90,6 +91,53 @@
      * Context of the latest banner request, cast to Activity later when rendering.
      */
     private Context context;
+
+    /**
+     * The AdMob server parameter "appId,placementId" of one configuration. Initialization and each
+     * load read it here, so both apply the same rules. Blanks around either part are dropped.
+     */
+    private static class ServerParameter {
+        /**
+         * The value as configured, for logs and error messages; empty when it is missing.
+         */
+        final String raw;
+        /**
+         * First comma part, or empty when there is none. It does not depend on the other parts,
+         * because initialization needs no placement.
+         */
+        final String appId;
+        /**
+         * Second comma part, or empty unless there are exactly two parts.
+         */
+        final String placementId;
+
+        private ServerParameter(String raw) {
+            this.raw = raw;
+            // split drops trailing empty parts: "appA,placeB," still has two parts, and "," has
+            // none at all.
+            String[] keyValues = raw.split(",");
+            appId = keyValues.length > 0 ? keyValues[0].trim() : "";
+            placementId = keyValues.length == 2 ? keyValues[1].trim() : "";
+        }
+
+        static ServerParameter from(Bundle serverParameters) {
+            return new ServerParameter(serverParameters.getString("parameter", ""));
+        }
+
+        /**
+         * Enough to initialize the SDK.
+         */
+        boolean hasAppId() {
+            return !TextUtils.isEmpty(appId);
+        }
+
+        /**
+         * Enough to load a banner, which needs both IDs.
+         */
+        boolean isComplete() {
+            return hasAppId() && !TextUtils.isEmpty(placementId);
+        }
+    }
 
     @NonNull
     @Override
@@ -122,16 +170,17 @@
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         context = mediationBannerAdConfiguration.getContext();
-        Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
-        String jsonStr = serverParameters.getString("parameter", "");
-        String appId = "";
-        // The "parameter" value holds "appId,placementId". Any other number of comma parts leaves
-        // appId empty and adPlacementId unchanged.
-        String[] keyValues= jsonStr.split(",");
-        if(keyValues.length == 2) {
-            appId = keyValues[0];
-            adPlacementId = keyValues[1];
-        }
+        ServerParameter parameter = ServerParameter.from(mediationBannerAdConfiguration.getServerParameters());
+        // Without both IDs the load stops here, so it can never run with the placement of an
+        // earlier request.
+        if(!parameter.isComplete()) {
+            String errorMsg = "server parameter \"" + parameter.raw + "\" is not of the form appId,placementId";
+            log("loadBannerAd failed, " + errorMsg);
+            callback.onFailure(AdmobUtils.createAdError(errorMsg));
+            return;
+        }
+        String appId = parameter.appId;
+        adPlacementId = parameter.placementId;
 
         // The ad load starts only from the init success callback, so the AdMob callback is stored
         // there. On init failure, the callback passed in is failed directly with the SDK error
@@ -271,38 +320,35 @@
             @NonNull List<MediationConfiguration> mediationConfigurationList) {
         AdLog.getSingleton().LogD("[ZmaticooNativeBannerAdapter] initialize, context = " + context);
 
-        // 将appIds存放到set中，去重
-        Set<String> appIds = new HashSet<>();
-        // Collects the first comma part of each configuration's parameter, so "appA,placeB" gives
-        // "appA". An empty first part is skipped, but an empty or missing parameter in any
-        // configuration fails the whole initialization at once.
+        // 将appIds存放到set中，去重，并保持配置顺序
+        Set<String> appIds = new LinkedHashSet<>();
+        // Collects the app ID of each configuration's parameter, so "appA,placeB" gives "appA". A
+        // configuration without one is skipped; it fails later, when its own ad is loaded.
         for (MediationConfiguration mediationConfig : mediationConfigurationList) {
-            Bundle serverParameters = mediationConfig.getServerParameters();
-            String jsonStr = serverParameters.getString("parameter");
-            DAULogger.LogDByDebug("zmaticoo serverParameters " + jsonStr);
-            if(TextUtils.isEmpty(jsonStr)) {
-                initializationCompleteCallback.onInitializationFailed("");
-                return;
-            }
-            String appId = jsonStr.split(",")[0];
-            if (!TextUtils.isEmpty(appId)) {
-                appIds.add(appId);
+            ServerParameter parameter = ServerParameter.from(mediationConfig.getServerParameters());
+            DAULogger.LogDByDebug("zmaticoo serverParameters " + parameter.raw);
+            if (parameter.hasAppId()) {
+                appIds.add(parameter.appId);
+            } else {
+                log("initialize skips a configuration without app ID");
             }
         }
 
         int size = appIds.size();
-        // With no usable app ID, initialization fails with an empty message.
+        // With no usable app ID in any configuration, initialization fails and says so.
         if (size <= 0) {
-            initializationCompleteCallback.onInitializationFailed("");
+            String errorMsg = "no app ID in the server parameters of "
+                    + mediationConfigurationList.size() + " configuration(s)";
+            log("initialize failed, " + errorMsg);
+            initializationCompleteCallback.onInitializationFailed(errorMsg);
             return;
         }
-        // When there are several distinct IDs only one is used, picked by HashSet iteration order,
-        // which does not follow the configuration order.
+        // When there are several distinct IDs only one is used: the first in configuration order.
         String appId = appIds.iterator().next();
         if (size > 1) {
             final String MULTIPLE_APPIDS_TEMPLATE =
                     "Found multiple app IDs in %s. Using %s to initialize Zmaticoo SDK.";
-            String idsLog = String.format(MULTIPLE_APPIDS_TEMPLATE, appIds, appId);
+            DAULogger.LogDByDebug(String.format(MULTIPLE_APPIDS_TEMPLATE, appIds, appId));
         }
 
         InitCallback callback = new InitCallback() {
